A session can already carry separate mail and SMS texts for the customer's signing link without the inSign app. It cannot carry a separate link or a separate decision on appending it. The customer texts always use the adviser-side applosLink and applosAppendLink, so an integration that needs a different link target or link placement for the customer has no way to express it. The session configuration should accept a customer-specific link and append switch, each falling back to the adviser value when absent. There should be one obvious way to read the value that applies, and requests that omit the new keys should behave as they do today.

The configuration class holds the signing-without-app settings in two groups. The adviser group consists of applosPerSms, applosPerEmail, applosMailText, applosMailBetreff and applosSmsText. The customer group mirrors it with applosKundePerSms, applosKundePerEmail, applosKundeMailText, applosKundeMailBetreff and applosKundeSmsText. Both groups end in a single pair, applosLink and applosAppendLink. The documentation of applosKundeMailText says so directly: "$Link - dies entspricht dem Wert des Flags \"applosLink\"", and the append rule refers to "applosAppendLink". Customer messages therefore cannot use their own link markup or their own append behaviour, even though every other part of the message can already differ.

The fix lives in this class, because the class defines what a client may send. I will add two fields next to the customer texts: a String applosKundeLink and a Boolean applosKundeAppendLink. Both carry @JsonInclude(NON_NULL) and a DocumentedType entry, like their neighbours. Because the class uses @Data, Lombok generates getApplosKundeLink/setApplosKundeLink and getApplosKundeAppendLink/setApplosKundeAppendLink. The Boolean keeps the "get" prefix, as the existing comments describe for wrapper types. Jackson binds the keys applosKundeLink and applosKundeAppendLink from those accessors. Both names are new and collide with nothing.

I also need a defined fallback. A request that omits the keys must keep the customer on the adviser values, or existing clients would change behaviour. One option is to initialise the new fields from the old ones, but field initialisers cannot see values set later by Jackson. Another option is to have every caller write the null check itself, which is the kind of scattered rule the existing comments keep warning about ("neither side falls back to the other here"). I will add two small methods at the end of the class. resolveApplosKundeLink returns applosKundeLink when it is non-null and otherwise applosLink. resolveApplosKundeAppendLink does the same for the Boolean pair. The message-building code can then ask for the customer value in one call.

The method names are deliberate. Named getEffectiveX, Jackson would treat them as read-only properties and start writing extra keys into every serialized configuration. They would also need @JsonIgnore and a new import. Jackson's default detection only looks at get, is and set prefixes, so a resolve prefix keeps the JSON shape exactly as it is. Lombok ignores them too, because they are not fields.

The resolve methods do not invent defaults. The applosAppendLink comment already notes that the field starts as null although the documentation calls true the default. Changing that is a separate question. If both Booleans are null, resolveApplosKundeAppendLink returns null, and the reader keeps whatever null handling it has today. Likewise, resolveApplosKundeLink returns null when neither link is set, and the built-in default link text presumably still applies in the code that reads it.

An empty string needs a decision. The rest of the class keeps "" as given rather than treating it as absent; the watermark and callback comments say so explicitly. The resolve method tests only for null, so {"applosKundeLink": ""} yields "" for the customer, not the adviser link. That is consistent with the file and lets a client deliberately suppress the link for the customer, presumably together with applosKundeAppendLink false and a text that does not contain $Link.

Two examples make this concrete. Suppose a request contains {"applosLink": "A", "applosAppendLink": false} and nothing customer-specific. Today the customer texts use "A" and do not append, through the shared fields. With the new lines, getApplosKundeLink() and getApplosKundeAppendLink() return null, resolveApplosKundeLink() returns "A" and resolveApplosKundeAppendLink() returns false, so the result is identical. Now suppose the request adds {"applosKundeLink": "B", "applosKundeAppendLink": true}. Today both keys are unknown properties: depending on the mapper setup they are rejected or dropped, and the customer still gets "A" without appending. With the new lines the resolve methods return "B" and true, while getApplosLink() still returns "A" for the adviser.

Several texts need updating so they do not become false. The class header states that the class has no logic of its own. It also says that no methods are declared, so the interface methods must be met by generated accessors. Both statements need rewording to mention the resolve methods. I will keep the point that the interfaces are satisfied by the accessors; the interface members are probably all plain accessors, which the new names do not match. The comment above the customer flags says neither side falls back to the other. That now holds for everything except the link pair, so I will narrow it. The DocumentedType texts of applosKundeMailText and applosKundeSmsText point customers at applosLink and applosAppendLink. The mail text should name the customer fields first, with the adviser fields as fallback. The SMS text should refer to applosKundeMailText rather than applosMailText for the link rules. The adviser-side texts stay as they are.

The @ToString list names fields explicitly, and new fields silently drop out of it, as the comment on displayname warns. I will add both new names after applosAppendLink so that they appear in log output next to the pair they override. The Lombok-generated equals and hashCode now include the two fields. This only matters to a caller that compares configurations which differ in these new keys, where they were previously indistinguishable.

Java serialization keeps serialVersionUID 1l. A stream written before the change still loads, with both new fields null, which the resolve methods turn into the adviser values. That is the desired behaviour, so the stamp must not change. Output through Jackson is unaffected for existing data, because NON_NULL leaves the null fields out.

Existing callers keep compiling. Code that creates an instance with new JSONConfigureSession() and fills it, code that reads the watermark overrides, and the endpoint that binds a request body all use accessors or the no-arg constructor, none of which change. The code that assembles the customer mail and SMS probably still reads getApplosLink and getApplosAppendLink directly. Switching it to the resolve methods is the step that makes the new keys take effect in delivered messages, and that still has to be done where the messages are built.

A test should pin down four cases for both resolve methods: only the adviser value set, only the customer value set, both set (the customer wins), and neither set (null). It should also cover an explicit empty customer link staying "". A Jackson round trip should show that the two new keys bind, that no resolve-derived key appears in the output, and that a configuration without the new keys serializes exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Carries the per-session configuration a client sends as JSON: titles, callback addresses, mail
  * and SMS recipients and templates, feature switches, watermark overrides, free-form extra values,
- * optional binary data and the list of documents. The class has no logic of its own. Lombok's
- * @Data generates getters, setters, equals, hashCode and a constructor, and @ToString restricts
- * the printed text to the field names listed above the class. Because no methods are declared
- * here, any abstract methods of the three implemented interfaces must be met by those generated
- * accessors. Jackson binds through the accessors, drops null fields on output because of the
+ * optional binary data and the list of documents. Its only logic is a pair of resolve methods that
+ * pick the customer's signing link and append switch, falling back to the adviser-side values.
+ * Lombok's @Data generates getters, setters, equals, hashCode and a constructor, and @ToString
+ * restricts the printed text to the field names listed above the class. The resolve methods do not
+ * follow bean naming, so any abstract methods of the three implemented interfaces must be met by
+ * the generated accessors, and Jackson does not treat the resolve methods as properties.
+ * Jackson binds through the accessors, drops null fields on output because of the
  * class-level NON_NULL, and writes byte[] blobData as a Base64 string. Most switches are Boolean
  * wrappers, so an absent key stays null and can be told apart from an explicit false.
  */
@@ -103,6 +105,8 @@
         "applosKundeSmsText",
         "applosLink",
         "applosAppendLink",
+        "applosKundeLink",
+        "applosKundeAppendLink",
         "showHinweisExitNichtFertig",
         "offlineEnabled",
         "externEnabled",
@@ -411,7 +415,8 @@
     private Boolean appKundeSupport;
 
     // The customer-side flags mirror the adviser-side ones but are stored separately, and neither
-    // side falls back to the other here.
+    // side falls back to the other here. Only the signing link and its append switch fall back to the
+    // adviser values, through the resolve methods at the end of the class.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @DocumentedType(value = "Dieser Wert legt fest, ob der Kunde für Unterschrift ohne inSign-App per SMS benachrichtigt werden soll.")
     private Boolean applosKundePerSms;
@@ -467,11 +472,11 @@
             + "$SessionName - der Name des Vorgangs (displayname).<br>"
             + "$KundeName - der Name des Kunden.<br>"
             + "$BeraterName - der Name des Beraters.<br>"
-            + "$Link - dies entspricht dem Wert des Flags \"applosLink\".<br>"
+            + "$Link - dies entspricht dem Wert des Flags \"applosKundeLink\" bzw. \"applosLink\", falls \"applosKundeLink\" nicht gesetzt ist.<br>"
             + "Diese Variablen werden von inSign mit den entsprechenden Werten ersetzt.<br>"
-            + "Wenn das Flag \"applosAppendLink\" den Wert true hat so wird \"$Link\" von inSign automatisch an das Ende der E-Mail angehängt.<br>"
-            + "Wenn das Flag \"applosAppendLink\" den Wert false hat so muss \"$Link\" im Text enthalten sein.<br>"
-            + "Der Wert von \"$Link\" kann verändert werden wenn dem Flag \"applosLink\" ein Wert übergeben wird.")
+            + "Wenn das Flag \"applosKundeAppendLink\" (bzw. \"applosAppendLink\", falls nicht gesetzt) den Wert true hat so wird \"$Link\" von inSign automatisch an das Ende der E-Mail angehängt.<br>"
+            + "Wenn das Flag \"applosKundeAppendLink\" (bzw. \"applosAppendLink\", falls nicht gesetzt) den Wert false hat so muss \"$Link\" im Text enthalten sein.<br>"
+            + "Der Wert von \"$Link\" kann verändert werden wenn dem Flag \"applosKundeLink\" oder \"applosLink\" ein Wert übergeben wird.")
     private String applosKundeMailText;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -482,8 +487,23 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @DocumentedType(value = "SMS-Text für die SMS in welcher der Link für das Unterschreiben ohne inSign-App enthalten ist.<br>"
             + "Es stehen die gleichen Variablen wie bei dem Flag \"applosMailText\" zu verfügung. "
-            + "Auch die Regeln bezüglich des Links sind wie bei dem Flag \"applosMailText\"")
+            + "Auch die Regeln bezüglich des Links sind wie bei dem Flag \"applosKundeMailText\"")
     private String applosKundeSmsText;
+
+    // Free string like applosLink, so neither the URL shape nor $PairingCode is checked. Null means
+    // the customer messages use applosLink. An empty string is kept and does not fall back.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @DocumentedType(value = "Der Link zum Unterschreiben ohne inSign-App in E-Mail und SMS an den Kunden.<br>"
+            + "Wird dieser Wert nicht gesetzt, so gilt der Wert des Flags \"applosLink\".<br>"
+            + "Für die URL gilt die gleiche Form wie bei dem Flag \"applosLink\".")
+    private String applosKundeLink;
+
+    // Three states like applosAppendLink. Null means the value of applosAppendLink applies, which
+    // may itself be null.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @DocumentedType(value = "Dieser Wert legt fest, ob der Link an das Ende der E-Mail oder der SMS an den Kunden angehängt werden soll.<br>"
+            + "Wird dieser Wert nicht gesetzt, so gilt der Wert des Flags \"applosAppendLink\".")
+    private Boolean applosKundeAppendLink;
 
     // Free string, so the required URL shape from the description is not checked. A value without
     // $PairingCode binds without error.
@@ -673,4 +693,16 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @DocumentedType(value = "Sollen E-Mail-Anhänge als ZIP-Datei versendet werden? Alternative ist das unverschlüsselte Versenden der Dateien oder die Verschlüsselung durch ein PDF-User-Passwort. (Per Session, analoges Property zu mail.zip)")
     private Boolean anhangVerschluesseln;
+
+    // The link for customer messages: applosKundeLink if set, otherwise applosLink. Returns null when
+    // neither is set. Not named as a getter, so Jackson does not write it as a property.
+    public String resolveApplosKundeLink() {
+        return applosKundeLink != null ? applosKundeLink : applosLink;
+    }
+
+    // The append switch for customer messages: applosKundeAppendLink if set, otherwise
+    // applosAppendLink. Returns null when neither is set, so callers keep their own null handling.
+    public Boolean resolveApplosKundeAppendLink() {
+        return applosKundeAppendLink != null ? applosKundeAppendLink : applosAppendLink;
+    }
 }
